When the schema fixes the order of child elements (for example with an xs:sequence), merging does not work well. A merged element is only ever tried at the end of its parent. If the schema wants it before some existing element, the end position fails validation. A brand-new element is then dropped without any sign. An extra occurrence of an element that may repeat is folded into the existing elements instead of being added.

Merged elements should go wherever the schema accepts them. Only when no position is valid should they fall back to today's merge-into-existing or drop behaviour.

Today mergeXmlLevel handles each element child of the merge node by importing it into the target document. It then calls appendChild on the current original element and validates the whole document element. If nothing with that name exists yet and validation fails, the clone is removed again and the child is gone. If same-named elements exist and validation fails, the clone is removed, its attributes are copied onto the last same-named element, and the recursion descends into every same-named element. In both branches the only position ever tried is the end of the parent.

That is the cause of the gap. Appending at the end is only a safe guess when the content model does not care about order. For an xs:sequence, validity depends on the element's position as well as its presence. A child that the schema allows, but only in front of some sibling that already exists, can never pass the appended-at-the-end check. The current code then reads the failure as "this element is not allowed here" and either drops it or merges it, although it could have been inserted.

Here is a concrete case. The schema gives the root a sequence of any number of a elements followed by one b. The master is root containing a then b. The merge node is root containing a with attribute x set to 1. Today the clone is appended, giving a, b, a, which fails. It is removed, and x is copied onto the existing a, so the result is root with a x="1" followed by b. The user wanted a second a, the schema allows one, and the document would have held it.

A second case: the sequence is a, then an optional c, then b. The master holds a and b, and the merge node holds c. Today nodeList is empty, c is appended after b, validation fails, and c is removed with no trace. The result equals the master.

I want one helper that attaches a node to a parent at the first position where the document validates. It reports whether it succeeded and leaves the document untouched if it did not. Both branches of the element case then use it. The empty-nodeList branch ignores the result, because a child with no valid position is still dropped as before. The non-empty branch uses a false result to enter the existing attribute-copy and recursion path. That path stays line for line the same. The only difference is that the removeChild in the catch block goes away, because the helper already detaches the node on failure. The existing closing brace of the catch block now closes an if statement, so the merge body keeps its indentation.

The order of attempts matters, both for compatibility and for getting sensible results. Appending at the end comes first. So any merge that validates today ends up exactly where it does today, and configurations whose schemas do not constrain order see no change at all. When a same-named sibling exists, the next attempt is directly after the last one. I do that by inserting before that sibling's next element sibling. Repeated elements in a sequence are normally grouped, so this keeps them together. After that, the position in front of each element child is tried, from the last child back to the first, skipping references already tried. Going backwards picks the latest valid position, which is the closest thing to the old append behaviour. The candidate list is built before the node is attached, so the node is never used as its own reference. A null entry stands for appending, since insertBefore with a null reference appends.

I only consider positions in front of element children, not in front of every text node. In element-only content, whitespace text does not affect validity, so the extra positions would just cost validations. When the node goes in front of an element, it lands after the whitespace that precedes that element. The indentation of the result is slightly off, but the structure is right. In mixed content the same rule still gives a reasonable spot.

Under the new code, the first case goes like this. The append attempt fails. lastSameNamed is the existing a, and its next element sibling is b. Inserting before b gives a, a x="1", b, which validates. The result is root with a, then a x="1", then b. The second case: append fails, no same-named sibling exists, and the backwards walk tries before b first. That gives a, c, b, which validates, so c is kept.

There is one intentional behaviour change that callers can notice. An element that may repeat, but only before some later sibling, is now added as a new occurrence instead of being folded into the last existing one. I accept that because it is what the schema permits and what the existing comment already says is intended ("the element is added as a new sibling"). An element that may occur only once still fails at every position and is merged exactly as today. Content that is invalid for reasons unrelated to position, such as a bad attribute value, also fails everywhere and still ends up dropped or merged.

A related detail stays as it is. Attribute variables are only resolved through VariableResolverUtil on the merge path. An element attached as a new node, whether appended or inserted elsewhere, carries its attributes unresolved, as appended elements do today. Fixing that is a separate concern.

The cost is more validations. Each attempt validates the whole document, so one merge child can cost up to one validation per element child of its parent, plus the append attempt; the attempt after the same-named sibling is one of those element positions and is not repeated. Configuration documents are small and merges are serialised under the static lock anyway, so this seems acceptable. Cases that already validate by appending still cost a single validation. I pull the try/catch around validateConfiguration into a small boolean isValid helper so the loop reads cleanly. isValid swallows SAXException and IOException the same way the old catch blocks did.

Element children are now listed in more than one place, so I factor that into a getChildElements helper. getChildElementsByTagName becomes a name filter over it and returns the same elements in the same order. A nextElementSibling helper finds the position after the last same-named element. None of the public signatures change. Configuration and XMLConfiguration keep calling the constructor and merge(master, merge) and still get the root of the new merged document back.

Several comments become false and need rewording: the one on the empty-nodeList branch, the one explaining append-then-merge, and the note in merge() about piece-by-piece checking. I also extend the class and merge() Javadoc with a short description of placement, since that is the behaviour callers now rely on.

Tests should cover the following. With a sequence of repeatable a followed by b, an extra a is inserted after the existing a and not merged into it. With a, optional c, b, a missing c is inserted between a and b rather than dropped. With a maxOccurs of one, attributes are still merged into the existing element. When the schema does not constrain order, output matches plain appending. When the merge content is invalid at every position, the document is left exactly as it was before that child.

@@ -32,6 +32,12 @@
 
 /**
  * Merges XML configuration nodes, validated against a schema.
+ * <p>
+ * Elements from the merge node that are added to the master, whether as new elements or as
+ * extra occurrences of existing ones, are placed at a position the schema accepts. Appending at
+ * the end is preferred. When the schema prescribes an order (for example an {@code xs:sequence}),
+ * other positions among the existing children are tried before the element is given up or merged
+ * into an existing element of the same name.
  *
  */
 public class XMLMergeUtil {
@@ -86,7 +92,27 @@
     }
 
     /**
+     * Checks whether the whole document currently validates against the schema.
+     *
+     * @param document
+     *            the document being merged.
+     * @return {@code true} if the document element validates, {@code false} otherwise.
+     */
+    private boolean isValid(Document document) {
+        try {
+            validateConfiguration(document.getDocumentElement());
+            return true;
+        } catch (SAXException | IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Merges the specified node with an original configuration node.
+     * <p>
+     * Each element of the merge node is added where the schema allows it, not only at the end of
+     * its parent. Only when no position validates is an element merged into the existing elements
+     * of the same name (attributes and children), or dropped if there are none.
      *
      * @param master
      *            the original configuration node.
@@ -109,7 +135,7 @@
         synchronized (XML_MERGE_UTIL_LOCK) {
             try {
                 // Only the master must be valid up front. Merge content is checked piece by piece as
-                // it is added.
+                // it is added, once for every position that is tried.
                 validateConfiguration(master);
             } catch (SAXException | IOException e) {
                 throw new SAXException(
@@ -130,6 +156,43 @@
             // Returns the root of the new merged document, not the master passed in.
             return importedOriginalRootNode;
         }
+    }
+
+    /**
+     * Attaches a node as a child of the given parent at the first position at which the whole
+     * document validates against the schema.
+     * <p>
+     * Appending at the end is tried first, so a node that already fits there is placed exactly as
+     * a plain append would place it. When a same-named sibling is given, the position directly
+     * after it is tried next. After that, the position in front of each element child is tried,
+     * from the last child back to the first. This lets elements land where an
+     * {@code xs:sequence} expects them instead of being rejected for appearing after their
+     * successors.
+     *
+     * @param parent
+     *            the element that receives the node.
+     * @param child
+     *            the node to attach; it must already belong to the parent's document.
+     * @param document
+     *            the document being merged.
+     * @param lastSameNamed
+     *            the last existing child of the parent with the same name as the node, or
+     *            {@code null} if there is none.
+     * @return {@code true} if the node was attached; {@code false} if no position validates, in
+     *         which case the node is left detached and the document is unchanged.
+     */
+    private boolean insertAtValidPosition(Element parent, Node child, Document document, Node lastSameNamed) {
+        // Positions are collected before the node is attached, so the node itself is never used
+        // as a reference.
+        for (Node reference : getCandidatePositions(parent, lastSameNamed)) {
+            // A null reference appends at the end.
+            parent.insertBefore(child, reference);
+            if (isValid(document)) {
+                return true;
+            }
+            parent.removeChild(child);
+        }
+        return false;
     }
 
     private void mergeXmlLevel(Element originalElementPointer, Document document, Node mergeNode) {
@@ -152,29 +215,22 @@
 
                 //This next call is an import NOT an append
                 Node clonedMergeChild = document.importNode(mergeNodeChild, true);
-                // No element with this name exists yet. The child is kept only if the whole
-                // document still validates; otherwise it is silently dropped.
+                // No element with this name exists yet. The child is kept at the first position
+                // where the whole document still validates; if there is none, it is silently
+                // dropped.
                 if (nodeList.getLength() == 0) {
-                    originalElementPointer.appendChild(clonedMergeChild);
                     //assert if valid to the schema definition
-
-                    try {
-                        validateConfiguration(document.getDocumentElement());
-                    } catch (SAXException | IOException e) {
-                        originalElementPointer.removeChild(clonedMergeChild);
-                    }
+                    insertAtValidPosition(originalElementPointer, clonedMergeChild, document, null);
 
                 } else if (nodeList.getLength() > 0) {
-                    // Tries plain appending first. If the whole document still validates, the
-                    // element is added as a new sibling. If not (for example, the schema forbids a
-                    // second occurrence), it is removed again and merged into the existing
-                    // elements instead.
-                    originalElementPointer.appendChild(clonedMergeChild);
-                    try {
-                        // assert if valid to the schema definition
-                        validateConfiguration(document.getDocumentElement());
-                    } catch (SAXException | IOException e) {
-                        originalElementPointer.removeChild(clonedMergeChild);
+                    // Tries to add the element as a new sibling first: at the end, directly after
+                    // the last element with the same name, or in front of any other element,
+                    // whichever first keeps the whole document valid. If no position validates (for
+                    // example, the schema forbids a second occurrence), it is merged into the
+                    // existing elements instead.
+                    Node lastSameNamed = nodeList.item(nodeList.getLength() - 1);
+                    // assert if valid to the schema definition
+                    if (!insertAtValidPosition(originalElementPointer, clonedMergeChild, document, lastSameNamed)) {
 
                         //merge does not work if we have a merge request for something at a deeper level
                         Element lastItem = (Element) nodeList.item(nodeList.getLength() - 1);
@@ -219,10 +275,58 @@
         }
     }
 
+    /**
+     * Lists the reference nodes in front of which a new child of the parent may be inserted, in
+     * the order they should be tried. A {@code null} entry stands for appending at the end.
+     */
+    private static List<Node> getCandidatePositions(Element parent, Node lastSameNamed) {
+        List<Node> elements = getChildElements(parent);
+        List<Node> references = new ArrayList<>(elements.size() + 1);
+
+        // Appending comes first, so anything that validates at the end keeps that place.
+        references.add(null);
+
+        if (lastSameNamed != null) {
+            Node afterLastSameNamed = nextElementSibling(lastSameNamed);
+            // When nothing follows the same-named sibling, this position equals appending.
+            if (afterLastSameNamed != null) {
+                references.add(afterLastSameNamed);
+            }
+        }
+
+        // Remaining positions from the end backwards, so the latest valid position wins.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Node element = elements.get(i);
+            if (!references.contains(element)) {
+                references.add(element);
+            }
+        }
+        return references;
+    }
+
+    private static List<Node> getChildElements(Element parent) {
+        List<Node> elements = new ArrayList<>();
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(c);
+            }
+        }
+        return elements;
+    }
+
+    private static Node nextElementSibling(Node node) {
+        for (Node c = node.getNextSibling(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.ELEMENT_NODE) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private static NodeList getChildElementsByTagName(Element parent, String name) {
         final List<Node> matches = new ArrayList<>();
-        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (c.getNodeType() == Node.ELEMENT_NODE && c.getNodeName().equals(name)) {
+        for (Node c : getChildElements(parent)) {
+            if (c.getNodeName().equals(name)) {
                 matches.add(c);
             }
         }
